The translateHistories routine is harder to read than its job warrants. A single loop body decides which starting table to use for a date, parses string account ids, and writes the result back. Both the outer and inner loops walk a key set and then look each key up again. The null/non-null choice of starting table sits inline as an if/else.

I want the method tidied so each step reads on its own. Results must not change: the same dates, the same stubbed zeros, the same skipped non-numeric ids, and the same replacement of existing dates in the aggregate map.

Today translateHistories loops over `accountHistories.keySet()` and, for each date, picks a starting table. When `activeAccountIds` is null it makes an empty `Hashtable`. Otherwise it calls `stubbedAccountHistories`, which puts a zero under every active id. The loop then fetches the per-date table with `accountHistories.get(date)`. It iterates that table's keys, looks each value up a second time, parses the key with `Long.parseLong`, and swallows `NumberFormatException` for keys that are not ids. Finally it stores the table in `aggregateHistories` under the date, replacing anything already there.

The results are fine. The problem is that one loop body of about thirty lines does three separate things. Two of them repeat a pattern the standard library already covers. Walking a key set and calling `get` on the same map for every key is a double lookup that `entrySet()` avoids, and it happens twice, once per loop level. The if/else that chooses the base table is pure setup with no dependence on the date. Nesting it inside the loop makes the loop look more complicated than it is.

I'll split it three ways. A small private helper returns the starting table for one date: a new empty `Hashtable` when the list is null, and `stubbedAccountHistories(activeAccountIds)` otherwise. A second private helper copies every entry of a string-keyed table whose key parses as a long into a long-keyed target, and keeps the same try/catch and the same "ignore, it's not a valid id" comment. With those in place, the loop in translateHistories runs over `accountHistories.entrySet()` and comes down to three statements: build the base, merge the parsed ids, put the result under `entry.getKey()`. Both new loops use `Map.Entry`, so the change adds an import for `java.util.Map`.

One option is to fold the null handling into `stubbedAccountHistories` itself, returning an empty table for null. I'm rejecting that. The method is public and static, its comment documents that a null list throws `NullPointerException`, and other code may depend on that. Changing it would be a behaviour change disguised as a refactor. Keeping the null check in a private helper leaves the public method's contract untouched. Inside `stubbedAccountHistories` I only switch `new Hashtable<Long, Double>()` to the diamond form used everywhere else in this class. That compiles to the same thing.

Behaviour has to stay identical, and the details matter. A `TreeMap`'s entry set iterates in the same ascending date order as its key set, so the sequence of puts into `aggregateHistories` does not change. A `Hashtable`'s key set and entry set are both views over the same table and walk it in the same order. That matters in a corner case: keys like "1" and "01" both parse to 1, and the last one written wins. Since the order is unchanged, the winner is unchanged too. `Hashtable` holds no null values, so `entry.getValue()` returns exactly what the old `get(accountIdStr)` returned. The base table is still created fresh per date, before any parsed value is written. So stubs still get overridden, never the reverse, and no table is shared between dates.

Here is an example. With active ids [1, 2] and a date whose history is {"1": 5.0, "x": 3.0}, the current code produces {1=5.0, 2=0.0}: the stub supplies 2, the history overrides 1, and "x" fails to parse and is dropped. The new code builds the same stub, merges "1" as 5.0, skips "x", and yields the same {1=5.0, 2=0.0}. With a null list and a history of {"7": 2.5, "abc": 1.0}, both versions start empty and end with {7=2.5}.

Failure modes also match. If `spData` is null, the call to `getTranslatedAccountHistories()` throws before any loop starts, as it does now. If the active list contains a null element, `Hashtable.put` inside `stubbedAccountHistories` still throws `NullPointerException`, because that method is reached on the same path. Ids that appear in the history but not in the active list are still added, so the result can still hold more keys than the stub. I'll move that remark from the inline comment into the merge helper's javadoc so it stays true.

For callers nothing visible changes. The account history manager calls translateHistories once with a list of investment account ids and once with null. Both calls keep the same signature and produce the same maps. The public `stubbedAccountHistories` keeps its name, parameter and return type. The surviving comments in translateHistories still hold: replacement rather than combination, fresh tables per date, and the worked example, which now sits next to the merge call.

A test should pin down the two example cases above: the null list, and the non-null list that includes a non-numeric key. It should also put a date that already exists in the aggregate map into the input, to confirm it is replaced and not merged. Another case should use an id present in the history but absent from the active list, to confirm it still appears. A history holding both "1" and "01" is worth a check that the outcome matches what the current code produces.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GetAccountHistoriesEntity extends BaseWebEntity {
@@ -29,36 +30,16 @@
         TreeMap<Date, Hashtable<String, Double>> accountHistories = spData.getTranslatedAccountHistories();
 
         // An existing entry for the same date in aggregateHistories is replaced, not combined.
-        for (Date date : accountHistories.keySet()) {
-            //Create the history object for that specific date:
-            Hashtable<Long, Double> translatedHistory;
+        for (Map.Entry<Date, Hashtable<String, Double>> entry : accountHistories.entrySet()) {
             // Each date gets a fresh table, so stubs for one date never leak into another.
-            if (activeAccountIds == null) {
-                //Without an active accounts list, we create it from scratch:
-                translatedHistory = new Hashtable<>();
-            } else {
-                //If we are sent an active account listing, we use all of those as our 'base model' and only
-                //override their value by the ones in our history.  That way, any missing histories will default to "0".
-                translatedHistory = stubbedAccountHistories(activeAccountIds);
-            }
+            Hashtable<Long, Double> translatedHistory = baseHistory(activeAccountIds);
 
-            //parse the data into its model instead.
-            Hashtable<String, Double> historyForDate = accountHistories.get(date);
             // Example: active ids [1, 2] and {"1": 5.0, "x": 3.0} give {1=5.0, 2=0.0}, and "x" is
             // dropped.
-            for (String accountIdStr : historyForDate.keySet()) {
-                try {
-                    // Ids missing from activeAccountIds are still added, so the result can hold
-                    // more keys than the stub.
-                    long key = Long.parseLong(accountIdStr);
-                    translatedHistory.put(key, historyForDate.get(accountIdStr));
-                } catch (NumberFormatException e){
-                    //ignore, it's not a valid id
-                }
-            }
+            putParsedIds(entry.getValue(), translatedHistory);
 
             //Finally, set this history object back into the main history for that specific day.
-            aggregateHistories.put(date, translatedHistory);
+            aggregateHistories.put(entry.getKey(), translatedHistory);
         }
     }
 
@@ -69,7 +50,7 @@
      */
     public static Hashtable<Long, Double> stubbedAccountHistories(ArrayList<Long> activeAccountIds) {
         // A null list throws NullPointerException, and duplicate ids collapse into one entry.
-        Hashtable<Long, Double> returnValue = new Hashtable<Long, Double>();
+        Hashtable<Long, Double> returnValue = new Hashtable<>();
 
         for (Long activeAccountId : activeAccountIds) {
             returnValue.put(activeAccountId, 0d);
@@ -77,4 +58,33 @@
 
         return returnValue;
     }
+
+    /**
+     * Builds the starting table for a single date.  Without an active accounts list it is empty;
+     * otherwise every active account is stubbed so that any missing histories will default to "0".
+     * @param activeAccountIds The currently-active account Ids, or null
+     * @return A new table for one date
+     */
+    private static Hashtable<Long, Double> baseHistory(ArrayList<Long> activeAccountIds) {
+        if (activeAccountIds == null) {
+            return new Hashtable<>();
+        }
+        return stubbedAccountHistories(activeAccountIds);
+    }
+
+    /**
+     * Copies every entry whose key parses as an account id into the target, overriding any stub.
+     * Ids missing from the stub are still added, so the target can hold more keys than the stub.
+     * @param source The history for one date, keyed by account ids as strings
+     * @param target The table to fill, keyed by account id
+     */
+    private static void putParsedIds(Hashtable<String, Double> source, Hashtable<Long, Double> target) {
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            try {
+                target.put(Long.parseLong(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException e){
+                //ignore, it's not a valid id
+            }
+        }
+    }
 }
